The Level choice in the add-customer dialog only recognises "Sell" and "Level 1" to "Level 3". Any other level, such as "Level 4", silently falls back to the QUOTE_DEFAULT_LEVEL preference. The customer then gets a price column nobody picked, and nothing tells the user. The comment in the handler already promises that "Level N" maps to N. Make every "Level N" with a positive whole number N map to that column, so new levels in the dialog work without touching this code. "Sell" and all other text must behave as today.

Today the handler reads the Level control's string and starts nLevel from the QUOTE_DEFAULT_LEVEL global preference, or 0 if that is absent. It then runs the string through a switch with four fixed cases: "Sell" gives 0 and "Level 1", "Level 2" and "Level 3" give 1, 2 and 3. A null string or anything the switch does not list leaves the preference in place. That value is later passed to setColumn on every customer the entries resolve to.

The comment above the switch says "Level N" maps to N, but the switch only honours N from 1 to 3. The weakness is not a crash but a silent wrong answer. If the dialog offers a fourth level, or a quote setup uses more price columns, picking "Level 4" stores the default column instead. The user sees no error, because the string simply falls through the switch. The only way to support another level is to add yet another hard-coded case, and that is easy to forget whenever the choices change.

I want the mapping to follow the rule the comment already states. "Sell" stays 0. "Level " followed by a positive whole number gives that number. Everything else, including a null choice, keeps the preference exactly as now. Everything downstream is untouched: entry parsing, customer lookup and creation, setColumn, the contact de-duplication, the save and the next page.

I will move the mapping out of actionPerformed into a private static helper that takes the UserContext and the level string and returns the column. The block is a small parser with several early outcomes, and returns read far more clearly than a growing chain of assignments inside an already deep try block. The call site shrinks to one line that reads the control and asks for the level. The two literal texts become constants next to the constructor, so the word the dialog shows and the prefix the parser strips are named once.

The switch could have been kept with a default branch that parses the suffix. That would still leave three special cases that duplicate what the general rule gives. Sell is the only real exception, so the helper checks it on its own and treats every "Level " string by one rule.

For the number itself I accept only the ASCII digits 0 to 9 after the prefix, and require at least one. Integer.parseInt on its own would also accept a leading plus sign and other Unicode digit characters. I do not want "Level +4" or a non-Latin numeral to start selecting columns, since the old code never accepted anything like them. After the digit check, parseInt can still fail on a value too large for an int. I catch NumberFormatException there and keep the preference rather than letting the exception reach the outer catch. The outer catch would log it and skip the save and navigation, which would be a worse result than today's fallback.

Zero gets special care. "Level 0" is not in the old switch, so today it keeps the preference. If it now gave 0, it would quietly become a second spelling of "Sell" and change today's outcome. So only N greater than 0 is taken; "Level 0" and "Level 00" still keep the preference. Leading zeros on a positive number, as in "Level 01", give 1. The old switch would have given the preference there. I accept that difference because the text plainly names level 1 and no caller can reasonably depend on it falling back.

The order of work stays the same. The preference is still read first, before the string is looked at, just as the assignment before the switch did. The helper declares throws Exception, as the rest of the handler effectively does. So any failure while reading preferences still lands in the existing catch, with the same logging and the same skipped navigation. Case sensitivity and surrounding whitespace stay as strict as the switch was: " Sell" or "level 2" keep the preference as before. Widening those is a separate decision.

Some examples, with the preference set to 2. "Level 3" gives 3 both before and after. "Sell" gives 0 both times. "Level 4" gives 2 today and 4 afterwards. "Level 0" and "Level -1" give 2 both times. "Level x" gives 2 both times, and so does a null choice. "Level 99999999999" gives 2 afterwards, through the caught NumberFormatException. Without a stored preference, "Level 7" goes from 0 to 7 and "Premium" stays 0.

The header comment says the price column comes from the Level choice. I will extend it to say which texts are understood, "Sell" or "Level N" for any positive N, and re-wrap its lines. The old inline comment about the preference and the mapping goes away with the switch. Its content, now accurate about the positive-N rule and the digit restriction, moves onto the helper. No other comment speaks about how the level is derived; the one before setColumn only says the level overwrites earlier columns, which stays true.

Whether a price column beyond 3 actually exists on a quote is decided elsewhere, in QuoteCustomer and the quote pricing. That is probably already driven by the column number rather than by a fixed list, since setColumn takes a plain int. It still has to be checked before the dialog's choice list is extended, but this handler no longer stands in the way.

A test should pin down each branch of the helper against a stubbed preference. It should cover "Sell", "Level 1" through "Level 3" unchanged, "Level 4" and a two-digit level, "Level 0", a negative or signed number, non-digit text, an empty suffix, an overflowing number and null. It should also check that the default is 0 when the preference is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the Ok action of the add-customer dialog. Each two-part entry in the Customer control's
  * list resolves to a contact and its distributor, which becomes or updates a top-level quote
- * customer. The customer's price column is set from the Level choice, and the contact is added
- * unless already present. After one save, the next page is set to the customers editor for the
+ * customer. The customer's price column is set from the Level choice, "Sell" or "Level N" for any
+ * positive N, and the contact is added unless already present. After one save, the next page is
+ * set to the customers editor for the
  * quote.
  */
 package ingen.oasis.projects.awi.editor.customers;
@@ -29,6 +30,9 @@
 		super("AddCustomer_AWI.xml");
 	}
 
+	private static final String LEVEL_SELL = "Sell";
+	private static final String LEVEL_PREFIX = "Level ";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try{
@@ -36,18 +40,7 @@
 				UserContext context = e.getEnvironment().getContext();
 				IControl ctrlCustomer = e.getEnvironment().getControlRegistry().getControl("Customer");
 				IControl ctrlLevel = e.getEnvironment().getControlRegistry().getControl("Level");
-				String strLevel = ctrlLevel.getStringValue();
-				// Starts from the QUOTE_DEFAULT_LEVEL global preference, or 0 if absent. "Sell"
-				// maps to 0 and "Level N" to N; any other text keeps the preference.
-				int nLevel = context.getGlobalPreferences(null).get("QUOTE_DEFAULT_LEVEL", 0);
-				if(strLevel != null){
-					switch(strLevel){
-						case "Sell":	nLevel = 0; break;
-						case "Level 1": nLevel = 1; break;
-						case "Level 2": nLevel = 2; break;
-						case "Level 3": nLevel = 3; break;
-					}
-				}
+				int nLevel = parseLevel(context, ctrlLevel.getStringValue());
 				Object o = ctrlCustomer.getNativeValue();
 				if(o instanceof String){
 					String strList = (String)o;
@@ -106,4 +99,40 @@
 			Debug.getInstance().log(ex);
 		}
 	}
+
+	/*
+	 * Maps the Level choice to a price column. The result starts from the QUOTE_DEFAULT_LEVEL
+	 * global preference, or 0 if absent. "Sell" maps to 0 and "Level N" to N, where N is a
+	 * positive whole number written in the digits 0-9; any other text, or no choice at all,
+	 * keeps the preference.
+	 */
+	private static int parseLevel(UserContext context, String strLevel) throws Exception {
+		int nLevel = context.getGlobalPreferences(null).get("QUOTE_DEFAULT_LEVEL", 0);
+		if(strLevel == null){
+			return nLevel;
+		}
+		if(strLevel.equals(LEVEL_SELL)){
+			return 0;
+		}
+		if(!strLevel.startsWith(LEVEL_PREFIX)){
+			return nLevel;
+		}
+		String strNumber = strLevel.substring(LEVEL_PREFIX.length());
+		if(strNumber.isEmpty()){
+			return nLevel;
+		}
+		for(int i = 0; i < strNumber.length(); i++){
+			char c = strNumber.charAt(i);
+			if(c < '0' || c > '9'){
+				return nLevel;
+			}
+		}
+		try{
+			int n = Integer.parseInt(strNumber);
+			return n > 0 ? n : nLevel;
+		} catch(NumberFormatException ex){
+			// Too large for an int; the preference stands.
+			return nLevel;
+		}
+	}
 }
